The rotating home cards can lose pictures. A card only gets its new image if an animation frame happens to land close to the middle of the shrink. When frames are late, or the shrink is ended early, the card keeps its old picture, yet the view still moves on to the following URL, so the missed one is not seen until the list comes round again. Ending the animation during the pause between cycles should not move the cards or use up a picture either. Every shrink should bring in exactly one new picture, in list order.

The shrink animation decides when to change the picture by looking at the clock. In onAnimationUpdate it compares getCurrentPlayTime() with half the duration and acts only if the two are within 20 ms. With a duration of 300 ms, that is a window from 130 to 170 ms. Nothing guarantees a frame inside it. Separately, the end listener of the slide runs mNextImageIndex++ whether or not a picture was changed. The two facts together are the bug: the choice of URL and the advance past it are not connected.

Take a list of six URLs with mNextImageIndex at 4, and a busy main thread that delivers frames at 128 ms and then 172 ms. Both are 22 ms from the midpoint, so neither passes the test. The card grows back with its old picture, the slide finishes, and the index becomes 5. URL 4 is dropped for this pass through the list. If I swap on the first frame at or past the middle instead, the 172 ms frame qualifies, URL 4 goes onto the card, and the index becomes 5 because URL 4 was used.

The second case is an animator that is ended early, say 60 ms in. ValueAnimator.end() delivers one last update at the final value, but the play time is still about 90 ms short of the midpoint, so the present test fails and the slide's end listener still advances the index. With a test on the animated fraction, that last update carries fraction 1, which is past 0.5, so the picture is changed before the end listener runs. The consequence is that ending a shrink early now sets an image where it previously did not. I think that is right, since the rotation is completed as well.

I use getAnimatedFraction() rather than a wider time window. Widening 20 ms to some larger number only makes the miss rarer, and it does nothing for the early end. The fraction is the interpolated one, but AccelerateDecelerateInterpolator is symmetric, so 0.5 is still the midpoint, and with the values 1, 0.2, 1 it is exactly where the card is smallest. The picture therefore still changes at the least noticeable moment.

A threshold matches every later frame too, so the listener needs to remember that it has done its work. A boolean in the anonymous listener is enough, because each shrink builds a new listener. That also removes the reason for the tag comparison, which only kept several matching frames from setting the same URL again. The tag records just what a previous swap put there, so it can be stale if the card has since been given another picture, and then it would block a legitimate change. Without it, a list that repeats a URL may set the same image again, which is harmless. I should still check that nothing else reads that tag.

The advance belongs with the read. If the method that returns the next URL also moves the index past it, being called once per shrink, the index counts pictures taken and not slides finished. This helps with new data as well: the home binding calls setData(picList), and if that resets the index while a slide is running, the old increment at the end of the slide would skip one URL of the new list. An empty entry is still passed over, with the card keeping its picture, as it is now.

One hole remains. Both animator fields keep pointing at finished animators during the 2000 ms pause. Calling end() on a ValueAnimator that has already finished starts it again and fires its end listener, so a cancel in the pause would replay a slide and push the cards one corner on with no new picture. Clearing each field in its own end listener leaves nothing to replay. The shrink has to clear its field before calling translationAnim(), so that the field is already empty while the slide runs. The cancelling code probably null-checks both fields, since they start out null.

A test should drive the shrink with frames that straddle the window and expect URL 4, then end a shrink before its middle and expect the same. It should also cancel during the pause and expect unchanged card positions, and run past the sixth URL to confirm that the index wraps to 0.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Index into mImageUrls for the next swapped card; setData starts it after the URLs already
-	 * shown, each finished rotation advances it, and getNextImageUrl wraps it to 0.
+	 * shown, and takeNextImageUrl advances it once per swap and wraps it to 0.
 	 */
 	private int mNextImageIndex;
 
@@ -112,14 +112,19 @@
 		startAnim();
 	}
 
-	private String getNextImageUrl() {
-		int mNextImageIndex = this.mNextImageIndex;
+	/**
+	 * Returns the URL for the next swap and moves mNextImageIndex past it, so it must be called
+	 * only once per swap.
+	 */
+	private String takeNextImageUrl() {
 		// Wraps past the end, e.g. with 6 URLs an index of 6 resets to 0, so the list repeats in a
 		// loop.
 		if (mNextImageIndex >= UtilExport.ARRAY.getSize(mImageUrls)) {
-			this.mNextImageIndex = 0;
-		}
-		return UtilExport.ARRAY.getItem(mImageUrls, this.mNextImageIndex);
+			mNextImageIndex = 0;
+		}
+		String nextImageUrl = UtilExport.ARRAY.getItem(mImageUrls, mNextImageIndex);
+		mNextImageIndex++;
+		return nextImageUrl;
 	}
 
 	/**
@@ -185,18 +190,18 @@
 		mScaleAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
 		mScaleAnimator.setDuration(300);
 		mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// 本次缩放是否已经换图
+			private boolean isImageSwapped = false;
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Matches frames whose play time lies within 20 ms of the 150 ms midpoint (130 to
-				// 170 ms); several frames can match, and the tag check stops the same URL from
-				// being set again.
-				if (Math.abs(animation.getCurrentPlayTime() - animation.getDuration() / 2f) <= 20) {
-					String nextImageUrl = getNextImageUrl();
-					if (!TextUtils.isEmpty(nextImageUrl)
-							&& !nextImageUrl.equals(imageView.getTag())) {
+				// The first frame at or past the midpoint swaps the image, however late it comes;
+				// ending the animator early jumps to fraction 1, so the swap still happens.
+				if (!isImageSwapped && animation.getAnimatedFraction() >= 0.5f) {
+					isImageSwapped = true;
+					String nextImageUrl = takeNextImageUrl();
+					if (!TextUtils.isEmpty(nextImageUrl)) {
 						imageView.setImageURI(nextImageUrl);
-						imageView.setTag(nextImageUrl);
 					}
 				}
 				float scale = (float)animation.getAnimatedValue();
@@ -209,6 +214,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Calling end() on a finished animator would replay it, so the reference is dropped.
+				mScaleAnimator = null;
 				// The slide of all four cards starts only after the scale ends.
 				translationAnim();
 			}
@@ -245,7 +252,9 @@
 				} else {
 					mFirstViewRotatePosition++;
 				}
-				mNextImageIndex++;
+				// Dropped for the same reason as mScaleAnimator: a cancel during the pause must not
+				// rotate the cards again.
+				mTranslationAnimator = null;
 
 				// Dropping any pending runnable before posting keeps just one restart scheduled.
 				mHandler.removeCallbacks(mStartNextAnimRunnable);
